The dataset selection in CF_obj_02 only accepts substances as components of the dossier's mixture. When a composition names another mixture, that component is dropped, and the substances inside it are never reached, so a rule cannot select documents owned by them. Rules should be able to opt in, by calling withNestedMixtures() on the function before selecting, to having mixtures used as components, their templates and their own components accepted as owners too, at any depth. Mixtures that refer to each other must not cause trouble. Rules that do not opt in must keep today's selection.

The component section of allowedDocumentOwnerEntityKeys reads the compositions of one document only, the dossier subject. It lists the MixtureComposition records and the ProductSummaryComposition summaries under the subject's key, turns their blocks into documents, and keeps a document only if its type is SUBSTANCE. Each survivor then contributes its own key and, if it is a TemplatesAwareDocument, its template keys.

The gap is in that type filter and in the single level of reading. The comment above the stream says it openly: a mixture X listed in a summary fails the SUBSTANCE check. So X is not an accepted owner, and because nothing ever lists the compositions of X, the substances in X are not accepted either unless the subject happens to name them directly as well. For a product made from a premix, that leaves out the ingredients that arrive through the premix.

Take a subject M whose record names substance S1 and mixture X, where X has a record naming substance S2 and a summary naming M again. Under the present lines the merged stream holds S1 and X, the filter leaves S1, and the section adds S1's key and S1's templates. X and S2 are absent, and nothing tells the rule author that a component was passed over.

Simply widening the filter for everyone would be the shortest fix, but it would alter what existing rules select. EU_PPP_023 and QLT_PPP_042 both obtain this function through DataSetSelectionCommonFunctions.select and hold it in a variable of type CF_obj_02. Their checks were presumably written against the substance-only selection, so a silent change could make them report on more documents. The wider reach therefore has to be something a rule asks for.

The constructor is a poor place for that request. The callers hand over the class object and a context, so select probably finds the constructor reflectively by its two parameters, and a third parameter would break that or require changes elsewhere. A method on the instance that switches the behaviour on and returns the same instance fits how the rules already hold the object. I call it withNestedMixtures(), back it with a boolean that starts out false, and leave the constructor as it is.

Widening the filter alone would be only half a feature: X would be accepted, but S2 would still be missing. I need to read compositions for more than one document, so the gathering becomes a method, gatherComponents, that takes the mixture whose compositions are wanted. The two listSectionDocuments calls use that mixture's key instead of the subject's, and the merging, the null filter and the collecting into a set stay as they are. The type decision goes into isWantedComponent, which accepts a SUBSTANCE always and a MIXTURE only when the option is on.

Around that sits a small walk. A queue starts with the subject; each mixture taken from it yields its components, whose keys and templates go into the result, and a component that is a mixture joins the queue. I prefer the queue to recursion because the result set and the record of expanded mixtures stay local to one method, and the depth of nesting does not matter. With the option off, gatherComponents never returns a mixture, so the loop runs exactly once, for the subject, and adds the same substance keys and template keys as today.

Cycles are the edge case that deserves care. Nothing in these lines prevents X from naming M, or a mixture from naming itself, and an unguarded walk would never end. I keep a set of keys of mixtures already queued, seeded with the subject's key, and only queue a mixture whose key is new there. It is tempting to use the return value of result.add instead, but result also receives template keys, so a key could already be present without its compositions having been read. A separate set means exactly one thing and avoids that confusion.

With the option on, the example runs as follows. The first pass over M gives S1 and X; both keys and their templates are added, and X is queued. The second pass over X gives S2 and M; both keys are added to the result, but M is already in the expanded set, so it is not queued, and the walk stops. The section contributes S1, X, S2 and M with their templates. Without the option the same data still yields S1 and its templates only.

A mixture reached by two routes, say from both X and another component Y, is expanded once, and its key appears once because the result is a set. A nested mixture without compositions just contributes its own key and templates. A block without a reference still yields null and is still dropped before the type check, at every level, since the null filter precedes isWantedComponent.

One thing remains to be checked outside this code: the option only works if the base class asks for the allowed owner keys when a selection is made, not while the object is being constructed. That is probably so, given that the method is an override reading the rule execution context, but it is worth confirming. The same goes for whether select hands out a fresh object per call; if it shared instances, one rule's option would leak into another's. The method's comment states that it must be called before documents are selected.

Tests should pin the default first: a subject with S1 and X as components accepts S1 and neither X nor S2. With the option, the same data accepts X, its templates and S2. A third case needs two mixtures naming each other and must finish with both keys present once, and a fourth should nest two levels deep to show that the walk goes beyond the first. The header comment and the example comment above the stream also need to mention the option, because the statement that X always fails the check stops being true.

@@ -4,7 +4,8 @@
  * resolved from the dossier header and must be a mixture. Components are read from two places,
  * MixtureComposition flexible records through their Reference field and ProductSummaryComposition
  * flexible summaries through their Name field, and both streams are merged before filtering. The
- * result is a HashSet, so a key reached by several routes appears once.
+ * result is a HashSet, so a key reached by several routes appears once. On request, components
+ * that are themselves mixtures are accepted and followed as well, see withNestedMixtures().
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.datasetselection;
 
@@ -22,7 +23,9 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -34,8 +37,22 @@
 
 public class CF_obj_02 extends AbstractDatasetSelectionCommonFunction {
 
+	private boolean nestedMixturesIncluded;
+
 	CF_obj_02(RuleExecutionContext ruleExecutionContext, DocumentCondition[] documentConditions) {
 		super(ruleExecutionContext, documentConditions);
+	}
+
+	/**
+	 * Also accepts components that are mixtures, together with their templates and their own
+	 * components, at any depth. Without this call only substances are accepted as components. Must
+	 * be called before documents are selected.
+	 *
+	 * @return this function
+	 */
+	public CF_obj_02 withNestedMixtures() {
+		nestedMixturesIncluded = true;
+		return this;
 	}
 
 	// --- OVERRIDES ---------------------------------------------------------------------------------------------------
@@ -65,30 +82,58 @@
 		}
 
 		/* START: The components and the substances of those components */
-		List<Section> mixtureCompositions = documentSet.listSectionDocuments(subject.getDocumentKey(),
+		// Only the subject is expanded, unless nested mixtures are included. Expanded mixtures are
+		// remembered apart from the result, which also holds template keys.
+		Set<DocumentKey> expandedMixtureKeys = new HashSet<>();
+		expandedMixtureKeys.add(subject.getDocumentKey());
+		Deque<GenericDocument> mixturesToExpand = new ArrayDeque<>();
+		mixturesToExpand.add(subject);
+		while (!mixturesToExpand.isEmpty()) {
+			for (GenericDocument component : gatherComponents(mixturesToExpand.remove(), documentSet)) {
+				result.add(component.getDocumentKey());
+				if (TemplatesAwareDocument.class.isInstance(component)) {
+					result.addAll(TemplatesAwareDocument.class.cast(component).getTemplateKeys());
+				}
+				// Each mixture is expanded once, so mixtures naming each other cannot loop.
+				if (DocumentType.MIXTURE.equals(component.getDocumentType())
+						&& expandedMixtureKeys.add(component.getDocumentKey())) {
+					mixturesToExpand.add(component);
+				}
+			}
+		}
+		/* END: The components and the substances of those components */
+
+		return result;
+	}
+
+	/**
+	 * Gathers the accepted components named directly in the compositions of the given mixture.
+	 */
+	private Set<GenericDocument> gatherComponents(GenericDocument mixture, DocumentSet documentSet) {
+		List<Section> mixtureCompositions = documentSet.listSectionDocuments(mixture.getDocumentKey(),
 				DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
 		List<GenericBlock> allRecordComponents = CompositionUtils.gatherAllRecordComponents(mixtureCompositions);
-		List<Section> productSummaryCompositions = documentSet.listSectionDocuments(subject.getDocumentKey(),
+		List<Section> productSummaryCompositions = documentSet.listSectionDocuments(mixture.getDocumentKey(),
 				DocumentType.FLEXIBLE_SUMMARY.subtype("ProductSummaryComposition"));
 		List<GenericBlock> allSummaryComponents = CompositionUtils.gatherAllSummaryComponents(
 				productSummaryCompositions);
 		// Example: a record lists S1, a summary lists S1 and a mixture X, and one block has no
-		// reference. The null is dropped, X fails the SUBSTANCE check, and S1 is kept once.
-		Set<GenericDocument> components = Stream
+		// reference. The null is dropped, X is kept only if nested mixtures are included, and S1
+		// is kept once.
+		return Stream
 				.of(allRecordComponents.stream().map(c -> getComponentFromRecord(c, documentSet)),
 						allSummaryComponents.stream().map(c -> getComponentFromSummary(c, documentSet)))
 				.flatMap(Function.identity()).filter(Objects::nonNull) //
-				.filter(doc -> DocumentType.SUBSTANCE == doc.getDocumentType()) //
+				.filter(this::isWantedComponent) //
 				.collect(Collectors.toSet());
+	}
 
-		components.forEach((GenericDocument c) -> result.add(c.getDocumentKey()));
-		components.stream() //
-				.filter(TemplatesAwareDocument.class::isInstance) //
-				.map(TemplatesAwareDocument.class::cast) //
-				.forEach(c -> result.addAll(c.getTemplateKeys()));
-		/* END: The components and the substances of those components */
-
-		return result;
+	/**
+	 * Substances are always wanted, mixtures only after withNestedMixtures() has been called.
+	 */
+	private boolean isWantedComponent(GenericDocument doc) {
+		return DocumentType.SUBSTANCE == doc.getDocumentType()
+				|| (nestedMixturesIncluded && DocumentType.MIXTURE.equals(doc.getDocumentType()));
 	}
 
 	/**
